The photo gallery always opens on the first image, with the counter reading "1/total", even when the launching screen knows which picture the user wants. Screens that start the gallery should be able to pass an optional zero-based "startindex" extra so it opens on that image, with the matching caption and counter. Launches without the extra, or with an index the article does not have, should keep opening on the first image.

Today onCreate reads only the "articleid" extra. After the article response arrives, initViews fills the pager and hard-codes the first page: the counter is set to "1/" + imgCount and the description to contentList.get(0). From then on only swipes move the pager. A caller that has a particular image in mind has no way to ask for it, so the user always has to swipe there.

I want the starting page to come from the intent, next to articleId. I read it with getIntExtra("startindex", 0) and keep it in a field, because the value is used later in initViews once the response has been parsed. The default of 0 keeps every current launch the same, since the existing callers pass only the article id. The index can't be checked in onCreate because imgCount is unknown until sourceBeanList is filled. So I check it in initViews, right after imgCount is computed. Anything below 0 or at or beyond imgCount falls back to 0, which also covers an article with no sources.

There are two ways to get the counter and caption right. One is to call setCurrentItem after the listener is attached and let onPageSelected update the texts. The other is to set the texts directly. I choose the second. I set the counter to (startIndex + 1) + "/" + imgCount and the caption to contentList.get(startIndex). Then I call setCurrentItem(startIndex, false) straight after setAdapter, before addOnPageChangeListener is registered. This keeps the initial state in one place, the same way the page-one setup works now. It does not depend on whether the listener fires for a programmatic jump. Passing false avoids a visible scroll across the earlier pages on open. For index 0 I skip the call entirely, so the default path does exactly what it does now. HackerViewPager is probably a ViewPager subclass, since it takes the same setAdapter and addOnPageChangeListener calls, so setCurrentItem should be available. That still has to be checked.

Some examples. With five images and no extra, the present code shows "1/5" and the first caption, and so does the new code. With five images and startindex 2, the present code still shows "1/5" on the first page. The new code shows "3/5" with the third caption and the pager on page 2. With startindex 7 or -1, the index falls back to 0 and the result is "1/5". With an empty source list, the counter stays "1/0" and no caption is set, as before. The existing comment about the caption guard needs a small wording change because it no longer refers only to the first caption.

A test should launch with and without the extra and check the counter text, the caption and the current pager item. It should cover an out-of-range index and an empty source list, and confirm that swiping from the start page still updates "n/total" through onPageSelected. If the activity is recreated, the request and initViews run again, so the gallery returns to the requested start page rather than the first one.

@@ -101,6 +101,11 @@
     private String receivedTitle;
     private String receivedSharedImage;
     private String receivedDescription;
+    /**
+     * Zero-based index of the image shown first, read from the optional "startindex" extra; an
+     * index the gallery does not have falls back to the first image once the sources are known.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         if (intent != null) {
             // Stays null if the extra is absent, and is then sent as null in the request maps.
             articleId = intent.getStringExtra("articleid");
+            // An absent extra gives 0, so launches without it still open on the first image.
+            startIndex = intent.getIntExtra("startindex", 0);
         }
         initDatas();
     }
@@ -349,11 +356,16 @@
         }
         //图片总数
         imgCount = sourceBeanList.size();
-        //设置第一页的计数
-        tv_activity_photoview_count.setText("1/" + imgCount);
-        // Guarded because an article without sources has no first caption to show.
+        // An index the gallery does not have, including any index for an empty gallery, opens on
+        // the first image instead.
+        if (startIndex < 0 || startIndex >= imgCount) {
+            startIndex = 0;
+        }
+        //设置起始页的计数
+        tv_activity_photoview_count.setText((startIndex + 1) + "/" + imgCount);
+        // Guarded because an article without sources has no caption to show.
         if (!contentList.isEmpty())
-            tv_activity_photoview_description.setText(contentList.get(0));
+            tv_activity_photoview_description.setText(contentList.get(startIndex));
         tv_activity_photoview_title.setText(title);
         progressBar.setVisibility(View.GONE);
         //设置评论数量
@@ -366,6 +378,11 @@
         //设置适配器
         imageViewPagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imgUrlList);
         vp_activity_photoview_vp.setAdapter(imageViewPagerAdapter);
+        // Jumps without animation before the page change listener is added, so the counter and
+        // caption set above for the start page stay as they are.
+        if (startIndex > 0) {
+            vp_activity_photoview_vp.setCurrentItem(startIndex, false);
+        }
         vp_activity_photoview_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
